A saved item wraps either a `Record` or a `MedlineDBSavable`, and seven methods each work out again which of the two they hold. What it means to be a record or a MEDLINE item is therefore scattered across the class. A further kind, or a changed rule about which reference wins, would have to be repeated in every one, and a missed spot would just return null or do nothing. Gather each kind's behaviour in one place and decide the kind once. Callers must notice no difference: same results, same precedence, same behaviour when nothing is wrapped.

The class is a wrapper around two possible references, `rec` and `medSave`, and its job is to answer the same questions for either. At present the answers are organised by question. `setTime`, `setAnchor`, `getTitle(Context)`, `getCategory`, `toString`, `getSavableType` and `getSavable` each begin by testing `rec`, go on to `medSave`, and then have their own way of dealing with neither being set.

Nothing in those methods is wrong for the two kinds that exist. The trouble is that the rule "`rec` wins, then `medSave`, otherwise nothing" is written seven times, in slightly different shapes. `setTime` uses an if and an else-if on single lines, `setAnchor` nests the second test inside an else block and joins it to an `instanceof`, and `toString` assigns to a local in three branches. To learn how a MEDLINE item behaves, I have to read all seven and pick out the second branch of each.

The cost shows when something changes. If a third kind of savable joins the wrapper, each of the seven chains needs another branch, and the compiler helps with none of them. A forgotten branch in `getCategory` falls through to `return null`, and one in `setTime` silently drops the new time. Both look like legitimate results, so the mistake would surface somewhere else, probably as a null dereference in a list.

So I turn the layout around and organise by kind. A private enum, `ItemKind`, has the constants `RECORD`, `MEDLINE` and `NONE`, and declares the seven operations as abstract methods. Each constant spells out all seven. A private method, `itemKind()`, is then the only place that compares the references with null, and each public method becomes a single delegation, apart from `toString`, which needs one step more.

The abstract methods are the point of the design. I could give the enum default bodies that return null and let `NONE` inherit them, which is shorter. But then a new constant that forgets `getCategory` would compile and return null, which is exactly the weakness I want to remove. With abstract methods the compiler refuses a constant that leaves a question unanswered.

The more familiar shape would be a small strategy object created in each constructor, holding the wrapped object itself. I decide against it because `rec` and `medSave` are package-private and not final. Other classes in the package may read them, and I would have to check whether any assigns them. A strategy object holding its own reference would be a second copy of that state and could drift from the fields. Making the fields final would close that hole but could break a neighbour that compiles today.

Working the kind out from the fields on each call avoids the question altogether. `itemKind()` looks at `rec` and `medSave` at the moment of the call, just as the present chains do, so whatever the fields hold then decides the answer. The enum constants are shared and hold no state; they receive the `FavMedRecord` as an argument. The price is two extra method calls per accessor and no allocation, which I do not consider worth optimising.

The `NONE` case deserves a word. The header comment says each constructor sets exactly one of the two references, so an item with neither should not normally arise. The present methods nevertheless handle it: the getters return null, the setters do nothing, and `toString` falls back to the inherited text. Dropping that would turn a quiet result into an exception, so I keep it as a kind of its own instead of assuming it away.

`toString` cannot be delegated entirely, because an enum constant has no way to call `super.toString()` on the item. I let `describe` return null for `NONE`, and `toString` substitutes the inherited text in that case. The other two kinds build their text by concatenation, which never yields null, so the fallback cannot be taken by accident for a wrapped item.

`setAnchor` has the one rule that is not a plain forward: only a `Citation` takes an anchor, and other MEDLINE savables ignore it. That rule moves into `MEDLINE` together with its comment. The explicit null test beside `instanceof` is no longer needed, since `MEDLINE` is only chosen when `medSave` is non-null, and `instanceof` is false for null in any case. `NotesFragment` calls `setAnchor` with a string such as "note-" followed by an id, and a wrapped citation still receives it unchanged.

Two examples make the equivalence concrete. Take an item wrapping a record whose `id` is 12, whose category code is "calc" and whose title is "Warfarin". Today `toString` finds `rec` non-null and gives "rec: 12, calc, Warfarin". Under the new lines `itemKind()` returns `RECORD`, whose `describe` joins the same three values with the same separators and gives the same text. That exact text matters, because `FavoritesOnlyAdapter` passes it to its check for items already clicked in the session.

Now take an item wrapping a saved search whose key string is "k7". Today `toString` gives "medSave: k7", `getCategory` creates a new `MedlineCategory`, and `setAnchor("note-3")` has no effect because the object is not a `Citation`. Afterwards `MEDLINE` gives the same text, creates a fresh `MedlineCategory` on every call as the comment above `getCategory` promises, and leaves the anchor alone for the same reason. `setTime(100)` reaches `setSaveDate(100)` both before and after.

I deliberately leave the public signatures alone, so callers such as `FavoritesDB`, which compares `getSavableType()` with the search type, and `SavedItemTabletActivity`, which hands `getSavable()` to the tag lookup, compile and behave as they do now. `setTime` still writes only to the wrapped object. The enum is private and nothing stores its names or ordinals, so constants can be reordered or added later without touching saved data. The header comment does need rewording, since it says that most accessors check `rec` first themselves.

A test should pin the behaviour per kind rather than the enum. For a record it should check that all seven methods reach the record, including the exact `toString` text. For a citation it should check that the anchor arrives, and for another MEDLINE savable that it is ignored while time, title and type still work. From within the package a test can also set both fields to confirm that `rec` wins, and clear both to confirm the null results, the harmless setters and the inherited text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one saved item, either a `Record` or a `MedlineDBSavable`, so favourites and history lists
  * can hold both kinds. Each constructor takes a snapshot of the title and time and sets exactly
- * one of the two references. Most accessors check `rec` first, then `medSave`, and return null
- * when neither is set. `compareTo` orders by title, while `compareDateTo` orders newest first.
+ * one of the two references. What differs between the kinds lives in `ItemKind`; `itemKind()` is
+ * the one place that decides which kind is held, and accessors return null when neither is set.
+ * `compareTo` orders by title, while `compareDateTo` orders newest first.
  */
 package com.quanetix.android.record;
 
@@ -22,6 +23,62 @@
 public class FavMedRecord extends SavedItem implements Comparable<FavMedRecord>
 {
     /**
+     * Everything that depends on which kind of object is wrapped. The methods are abstract so that
+     * a new kind has to answer all of them. The constants hold no state; each method is handed the
+     * item it works on.
+     */
+    private enum ItemKind
+    {
+        RECORD
+        {
+            void setTime(FavMedRecord item, long time) { item.rec.setTime(time); }
+            void setAnchor(FavMedRecord item, String anchor) { item.rec.setAnchor(anchor); }
+            String getTitle(FavMedRecord item, Context c) { return item.rec.getTitle(c); }
+            Category getCategory(FavMedRecord item, Context c) { return item.rec.getCategory(c); }
+            String describe(FavMedRecord item) { return "rec: " + item.rec.id + ", " + item.rec.getCatCode() + ", " + item.rec.title; }
+            SavableContract.SavableType getSavableType(FavMedRecord item) { return item.rec.getSavableType(); }
+            Savable getSavable(FavMedRecord item) { return item.rec; }
+        },
+
+        MEDLINE
+        {
+            void setTime(FavMedRecord item, long time) { item.medSave.setSaveDate(time); }
+            void setAnchor(FavMedRecord item, String anchor)
+            {
+                // Only a `Citation` takes an anchor; other MEDLINE savables, such as saved
+                // searches, ignore it.
+                if(item.medSave instanceof Citation)
+                    ((Citation)item.medSave).setAnchor(anchor);
+            }
+            String getTitle(FavMedRecord item, Context c) { return item.medSave.getDisplayString(); }
+            Category getCategory(FavMedRecord item, Context c) { return new MedlineCategory(c); }
+            String describe(FavMedRecord item) { return "medSave: " + item.medSave.getKeyString(); }
+            SavableContract.SavableType getSavableType(FavMedRecord item) { return item.medSave.getSavableType(); }
+            Savable getSavable(FavMedRecord item) { return item.medSave; }
+        },
+
+        // Nothing is wrapped: setters do nothing and getters return null.
+        NONE
+        {
+            void setTime(FavMedRecord item, long time) { }
+            void setAnchor(FavMedRecord item, String anchor) { }
+            String getTitle(FavMedRecord item, Context c) { return null; }
+            Category getCategory(FavMedRecord item, Context c) { return null; }
+            String describe(FavMedRecord item) { return null; }
+            SavableContract.SavableType getSavableType(FavMedRecord item) { return null; }
+            Savable getSavable(FavMedRecord item) { return null; }
+        };
+
+        abstract void setTime(FavMedRecord item, long time);
+        abstract void setAnchor(FavMedRecord item, String anchor);
+        abstract String getTitle(FavMedRecord item, Context c);
+        abstract Category getCategory(FavMedRecord item, Context c);
+        abstract String describe(FavMedRecord item);
+        abstract SavableContract.SavableType getSavableType(FavMedRecord item);
+        abstract Savable getSavable(FavMedRecord item);
+    }
+
+    /**
      * Set only by the `Record` constructor; whenever it is non-null it takes precedence over
      * `medSave`.
      */
@@ -48,6 +105,17 @@
         time = r.getTime();
         rec = r;
     }
+
+    /**
+     * Decides which kind of object is held, with `rec` taking precedence over `medSave`. Read from
+     * the fields on every call, so it always agrees with them.
+     */
+    private ItemKind itemKind()
+    {
+        if(rec != null) return ItemKind.RECORD;
+        else if(medSave != null) return ItemKind.MEDLINE;
+        return ItemKind.NONE;
+    }
     
     public CharSequence getDisplayString() 
     {
@@ -88,8 +156,7 @@
     }
     
     public void setTime(long time) {
-        if(rec != null) rec.setTime(time);
-        else if(medSave != null) medSave.setSaveDate(time);
+        itemKind().setTime(this, time);
     } 
     
     public Record getRecord()
@@ -99,15 +166,7 @@
     
     public void setAnchor(String anchor)
     {
-        if(rec != null)
-            rec.setAnchor(anchor);
-        else
-        {
-            // Only a `Citation` takes an anchor; other MEDLINE savables, such as saved searches,
-            // ignore it.
-            if(medSave != null && medSave instanceof Citation)
-                ((Citation)medSave).setAnchor(anchor);
-        }
+        itemKind().setAnchor(this, anchor);
     }
     
     public MedlineDBSavable getMedlineSavable()
@@ -128,39 +187,25 @@
      * snapshot.
      */
     public String getTitle(Context c) {
-        if(rec != null) return rec.getTitle(c);
-        else if(medSave != null) return medSave.getDisplayString();
-        return null;
+        return itemKind().getTitle(this, c);
     }
 
     /**
      * Every MEDLINE item gets a new `MedlineCategory` on each call.
      */
     public Category getCategory(Context c) {
-        if(rec != null) return rec.getCategory(c);
-        else if(medSave != null) return new MedlineCategory(c);
-        return null;
+        return itemKind().getCategory(this, c);
     }
     
     @Override
     public String toString()
     {
-        String string = null;
-        if(rec != null)
-            string = "rec: " + rec.id + ", " + rec.getCatCode() + ", " + rec.title;
-        else if(medSave != null)
-            string = "medSave: " + medSave.getKeyString();
-        else
-            string = super.toString();
-        return string;
+        String string = itemKind().describe(this);
+        return string != null ? string : super.toString();
     }
 
     public SavableContract.SavableType getSavableType() {
-        if(rec != null)
-            return rec.getSavableType();
-        else if(medSave != null)
-            return medSave.getSavableType();
-        return null;
+        return itemKind().getSavableType(this);
     }
     
     /**
@@ -168,10 +213,6 @@
      * without checking which kind is held.
      */
     public Savable getSavable() {
-        if(rec != null)
-            return rec;
-        else if(medSave != null)
-            return medSave;
-        return null;
+        return itemKind().getSavable(this);
     }
 }
